On the image detail screen, any failed request hides the loading indicator at once, even while another request from the same screen is still running. If the user list fails while the detail is loading, the screen looks finished although its main content is still on the way.

The indicator should stay up until none of the screen's requests is running. If any of them failed, the view should then be told once to hide it, even when the last one succeeds; in that case the hide comes before the result is shown. A request that fails on its own should behave as it does today.

This presenter serves four requests, and all four callbacks treat failure the same way: `fail()` calls `getView().hiddenLoading()` and nothing else. Each callback knows only about its own request. Nothing in the class records that another request may still be running, so the first failure speaks for the whole screen.

That matters because the requests are independent of each other. `GetLZCZuserList` takes no input and `GetLZZFDetailByEid` takes three ids, so nothing here stops a view from starting both together, and an image detail screen probably does so when it opens. There is only one `hiddenLoading` on the view, with no argument to say which request it is about. The cause is therefore in the presenter: it sends a screen-wide signal on the strength of one request's outcome.

Take a concrete run. The view calls `GetLZZFDetailByEid("c1", "u1", "e1")` and then `GetLZCZuserList()`, and the user list fails first. Under the present lines, `hiddenLoading` goes out immediately, and `showGetLZZFDetailByEid` arrives some time later on a screen that already looked idle. In between, a user sees an empty page with no sign that anything is coming.

What I want is for the presenter to remember which requests are running and to hold back the hide until there are none. I add a private enum with one constant per request, an `EnumSet` called `runningRequests`, and a boolean `hidePending`. In the same run, the set holds `DETAIL` and `USER_LIST`. The list failure removes `USER_LIST` and sets `hidePending`, but `DETAIL` remains, so nothing is sent. When the detail succeeds the set becomes empty, `hiddenLoading` is called once, and then `showGetLZZFDetailByEid` follows.

The success path has to take part too, and this is the easy thing to miss. If only `fail()` checked the set, a failure held back behind a request that later succeeds would never lead to a hide. The show methods of the view may hide the indicator themselves, but I can't assume that each of them does, and the present contract is that a failure always leads to `hiddenLoading`. So every success settles the debt as well, if it is the last one running.

When a success does settle the debt, I call `hiddenLoading` before the show method, not after. A show method may start a follow-up request and put the indicator back up, for example by reloading the detail once a `WCLZZF` post has gone through. Hiding afterwards would wipe out that new indicator. Hiding first leaves the view with the last word. A success with no earlier failure still triggers no `hiddenLoading` from here, exactly as now.

A request that fails alone must not change. Take `PZLZZF` called with nothing else running: today its failure calls `hiddenLoading` once. With the new bookkeeping the set holds only `PZLZZF`, the failure empties it and sets the flag, and the check that follows clears the flag and calls `hiddenLoading` once within the same callback. If two requests overlap and both fail, the view now gets one hide after the second failure instead of one after each.

I considered a plain counter instead of a set. It would be more exact when the same request is started twice, but it relies on every start being matched by a callback. Each task is one injected instance whose callback is replaced by the next call, so I would rather not stake the indicator on that arithmetic. With a set, a repeated start is the same entry and an extra callback removes nothing. The price is that when one request overlaps with itself, the first answer marks it finished, and a failure there can still hide early, much as happens today. I accept that, since it is never worse than the present behaviour.

Another route would be to make each task a fresh object per call and track the objects. That would mean changing the types of the injected fields, and the members injector for this class depends on those. The constructor likewise stays public and without arguments, because the factory builds the presenter that way. All the new state is private and initialised in place, so the injection code needs nothing from it.

The order around `execute` matters. I record the request as running just before `execute`, not after it. If a task ever answered synchronously, recording afterwards would put the request back into the set once it had finished, and every later failure would wait on it. I take no lock around the set: the callbacks call the view directly, so they probably arrive on the main thread, where the presenter's methods are called as well.

One thing still has to be checked: whether a task can be dropped without calling either `success` or `fail`, for instance when the view goes away. Such a request would stay in the set until it is started again and answers, and a failure of another request would wait for it. If the presenter is discarded together with its screen, which is likely, this does no harm. If presenters turn out to be reused, the set should be cleared when the view detaches.

Two comments stop being true and need mending. The header says that a failure only calls `hiddenLoading`, which reads as immediate; it should say when the call comes and that a later success may carry it. The remark inside the `fail()` of `PZLZZF` says the presenter only hides the indicator when one of the four fails. Its second half, that no error details reach the view, still holds and stays.

A test with a mocked view and captured callbacks should pin down four things. A lone failure calls `hiddenLoading` once. A list failure during a running detail request calls nothing until the detail answers, and then the hide comes before the show. Two overlapping failures give exactly one hide, after the second. Two overlapping successes give no `hiddenLoading` from the presenter at all. It is also worth starting a new request after a delayed hide has been delivered and letting it succeed, to show that the flag was cleared.

@@ -2,8 +2,9 @@
  * Presenter for the image detail screen, serving the four requests of LuzhengImgInfoC.p with one
  * injected task each. Every method stores its arguments on the task and sets a callback before
  * calling execute, since execute is given only the task. On success the result goes to the view's
- * matching show method. On failure only hiddenLoading is called, so the view must not wait for a
- * show call after a failed request.
+ * matching show method. A failed request leads only to hiddenLoading, so the view must not wait for
+ * a show call after it. That hiddenLoading is held back while another request is still running and
+ * is sent once when the last one finishes, before its result is shown if it succeeds.
  */
 package cn.zenmerex.gck.module4luzheng;
 
@@ -18,6 +19,9 @@
 import cn.zenmerex.gck.module4luzheng.task.WCLZZFTask;
 
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.UseCase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,9 +43,54 @@
     @Inject
     WCLZZFTask wclzzfTask;
 
+    /**
+     * One constant for each request of this screen.
+     */
+    private enum Request {
+        DETAIL, USER_LIST, PZLZZF, WCLZZF
+    }
+
+    /**
+     * The requests that were started and have not called back yet. A request started again while
+     * it is running counts once.
+     */
+    private final Set<Request> runningRequests = EnumSet.noneOf(Request.class);
+    /**
+     * True while a failed request still owes the view a hiddenLoading call.
+     */
+    private boolean hidePending;
+
 
     @Inject
     public LuzhengImgInfoP() {
+    }
+
+    /**
+     * Must be called before execute, so that a callback always finds its request in the set.
+     */
+    private void requestStarted(Request request) {
+        runningRequests.add(request);
+    }
+
+    /**
+     * Must be called before the view's show method, which may start a new request.
+     */
+    private void requestSucceeded(Request request) {
+        runningRequests.remove(request);
+        hideLoadingIfDue();
+    }
+
+    private void requestFailed(Request request) {
+        runningRequests.remove(request);
+        hidePending = true;
+        hideLoadingIfDue();
+    }
+
+    private void hideLoadingIfDue() {
+        if (hidePending && runningRequests.isEmpty()) {
+            hidePending = false;
+            getView().hiddenLoading();
+        }
     }
 
     @Override
@@ -51,14 +100,16 @@
         getLZZFDetailByEidTask.setCallback(new UseCase.Callback<GetLZZFDetailByEidInfo>() {
             @Override
             public void success(GetLZZFDetailByEidInfo bean) {
+                requestSucceeded(Request.DETAIL);
                 getView().showGetLZZFDetailByEid(bean);
             }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                requestFailed(Request.DETAIL);
             }
         });
+        requestStarted(Request.DETAIL);
         execute(getLZZFDetailByEidTask);
     }
 
@@ -68,14 +119,16 @@
         getLZCZuserListTask.setCallback(new UseCase.Callback<GetLZCZuserListInfo>() {
             @Override
             public void success(GetLZCZuserListInfo bean) {
+                requestSucceeded(Request.USER_LIST);
                 getView().showGetLZCZuserList(bean);
             }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                requestFailed(Request.USER_LIST);
             }
         });
+        requestStarted(Request.USER_LIST);
         execute(getLZCZuserListTask);
     }
 
@@ -87,16 +140,18 @@
         pzlzzfTask.setCallback(new UseCase.Callback<OnlyrespResultInfo>() {
             @Override
             public void success(OnlyrespResultInfo bean) {
+                requestSucceeded(Request.PZLZZF);
                 getView().showPZLZZF(bean);
             }
 
             @Override
             public void fail() {
                 // When any of the four requests fails, this presenter only hides the loading
-                // indicator; no error details reach the view.
-                getView().hiddenLoading();
+                // indicator, once no request is running; no error details reach the view.
+                requestFailed(Request.PZLZZF);
             }
         });
+        requestStarted(Request.PZLZZF);
         execute(pzlzzfTask);
     }
 
@@ -106,14 +161,16 @@
         wclzzfTask.setCallback(new UseCase.Callback<OnlyrespResultInfo>() {
             @Override
             public void success(OnlyrespResultInfo bean) {
+                requestSucceeded(Request.WCLZZF);
                 getView().showWCLZZF(bean);
             }
 
             @Override
             public void fail() {
-                getView().hiddenLoading();
+                requestFailed(Request.WCLZZF);
             }
         });
+        requestStarted(Request.WCLZZF);
         execute(wclzzfTask);
     }
 }
